The zoom mode of the PDF page viewer is fixed: it always shows the page at 67% of the image's own width, and there is no way to choose another level. Zoom and fit options also only take effect when a brand-new viewer pane is built. The page centring has to be triggered by hand and does nothing before layout. Users need to zoom in and out in steps, set a level, go back to the default, and use Ctrl + mouse wheel. The page already on screen should update in place and stay centred when it or the window changes size.

Today the fit logic lives inline in getViewer. After storing w and h it sets the image, turns on preserveRatio, and then applies three independent flags. isFitWidth sets the fit width to w - 10. isFitHeight sets the fit height to h - 10. isFitZoom recomputes the fit width as the image width minus 33% of it, so 1000 px becomes 670. The percentage is a local literal, fixPorcent = 33d, so nothing outside the method can change it.

Because the computation only runs inside getViewer, and getViewer starts with resetControls, every change of setting means building a whole new ImageView, ScrollPane, GridPane and BorderPane. The setters setFitHeight, setFitWidth and setFitZoom only flip booleans. They have no effect on the pane already in the scene until the caller asks for a new one and swaps it in.

Centring has a similar gap. centrarPagina reads sp.getViewportBounds() and the grid's local bounds. As the comment there says, before layout the viewport bounds are empty, so the offsets come out as 0. It is never called automatically. A caller that builds the pane and centres it at once gets no centring. A page that later shrinks because of zoom, or a window that grows, leaves the page pinned to the top-left.

I want a real zoom feature grounded in what is already there. The zoom level becomes a field, zoomPercent, expressed as a percentage of the image's own width. It defaults to 67 so that plain setFitZoom(true) behaves as it does now: 1000 * 67 / 100 is exactly 670, the same value the old formula gives. Public methods setZoom, getZoom, zoomIn, zoomOut and resetZoom sit next to the existing setters. Bounds and step are public constants, so a toolbar can disable its buttons at the limits. I take 10 to 400 percent in steps of 10. Setting a zoom level also switches isFitZoom on, because asking for a zoom percentage and then not seeing it applied would be surprising.

The key structural move is to pull the three fit blocks out of getViewer into a private applyFit that works on the current imageView with the stored w, h and the image. For that the image now has to be kept in a field next to w and h. getViewer calls applyFit at the same point where the inline code ran, so the order is unchanged. Fit width comes first, then fit height, then zoom, so zoom still wins over fit width when both are set, and a fit height still bounds the result through preserveRatio. The comment about that ordering moves with the code and now talks about zoomPercent instead of a fixed 67%.

applyFit begins by setting the fit width and height back to 0. In getViewer this changes nothing, because the image view has just been recreated and 0 is its default. When applyFit runs again on a live view, though, it matters. Turning setFitZoom(false) on a zoomed page must drop the zoomed fit width rather than leave it behind, and turning off fit height must release the height bound. Without the reset, toggling a flag off would be silently ignored on the live pane.

A private refreshView applies the fit to the view from the last getViewer call, but only once an image has been stored. The three existing setters and setZoom all call it. Before any getViewer call the image field is null, so the setters behave exactly as now. Afterwards, changing a flag updates the page on screen. I rejected the alternative of having zoomIn and the setters call getViewer again: that rebuilds every control, and the caller's reference to the old pane would go stale, which is exactly the awkwardness the comment at the top of getViewer warns about.

I keep image.getWidth() in applyFit unguarded. getViewer with isFitZoom set and a null image still throws as it does now, so nothing a caller sees at that point changes. The guard lives only in refreshView. That way setZoom called after a getViewer with a null image simply does nothing instead of failing. setZoom also ignores NaN, since Math.max and Math.min would carry NaN through into the fit width.

To zoom with the mouse I add an event filter for ScrollEvent.SCROLL on the scroll pane, which needs the javafx.scene.input.ScrollEvent import. Only events with Control held and a non-zero deltaY are handled. They map to zoomIn or zoomOut and are consumed so the pane does not also scroll. Plain wheel scrolling passes through untouched. I use a filter rather than a handler because ScrollPane consumes scroll events itself during bubbling, and a handler would never see them.

For centring I register listeners on sp.viewportBoundsProperty() and grid.layoutBoundsProperty() right after the grid becomes the scroll pane's content. Both call centrarContenido with the scroll pane and grid captured in final locals, not with the fields. A later getViewer replaces sp and grid, and an old pane's listeners must not start moving the new grid. centrarContenido only writes translateX and translateY. Those change the grid's bounds in its parent, not its layout bounds, so the listener cannot retrigger itself. centrarPagina stays as it is for callers that want to force a recentre.

Some values as a check. With a 1000 px wide page and zoom mode on at the default, the fit width is 670 both now and afterwards. Calling zoomIn gives 77%, so 770 px, and the page on screen changes without a new pane. Today the only way to see any change is a new getViewer, and the result would still be 670. Starting from 15%, zoomOut clamps to 10, so 100 px, and a second zoomOut stays at 10. setZoom(500) clamps to 400, so 4000 px. If the viewport is 800 wide and the zoomed page 670, the layout-bounds listener shifts the grid by 65. Before, it stayed at 0 unless centrarPagina happened to be called after layout.

Behaviour that callers will notice: the setters now affect the current pane immediately once a page has been shown, and the page centres itself on resize and zoom. Ctrl + wheel now zooms instead of scrolling. getViewer still returns a fresh pane on every call with the same preferred size, w - 10 by h. getScrollBar, getPanePreview and resetControls are left alone.

A test should pin down several things. The default zoom reproduces the 670 from a 1000 px image. zoomIn and zoomOut move by the step and clamp at both limits. setZoom switches isFitZoom on. Turning setFitZoom(false) on a live view restores the fit width to w - 10 when fit width is on, or to 0 when it is not. The setters before any getViewer call leave the image view untouched and do not throw. A resize of the viewport after a zoom-out leaves the grid translated by half the free space.

@@ -14,6 +14,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -36,6 +37,23 @@
     private static final String TAG = "PdfFxView";
 
     /**
+     * Zoom por defecto, en porcentaje del ancho propio de la imagen
+     */
+    public static final double DEFAULT_ZOOM = 67d;
+    /**
+     * Zoom minimo permitido, en porcentaje
+     */
+    public static final double MIN_ZOOM = 10d;
+    /**
+     * Zoom maximo permitido, en porcentaje
+     */
+    public static final double MAX_ZOOM = 400d;
+    /**
+     * Incremento de zoom por cada paso, en puntos porcentuales
+     */
+    public static final double ZOOM_STEP = 10d;
+
+    /**
      * Imagen que se mostrará
      */
     ImageView imageView;
@@ -63,6 +81,14 @@
      * indicador para la implementacion si es que se quiere aplicar zoom a la imagen
      */
     boolean isFitZoom = false;
+    /**
+     * Porcentaje de zoom respecto al ancho propio de la imagen, usado cuando isFitZoom esta activo
+     */
+    double zoomPercent = DEFAULT_ZOOM;
+    /**
+     * Imagen pasada en la ultima llamada a getViewer
+     */
+    Image image;
 
     /**
      * Last width and height passed to getViewer, kept as they were given (before the 10 px margin
@@ -104,36 +130,32 @@
 
         this.w = w;
         this.h = h;
+        this.image = image;
 
         imageView.setImage(image);
         imageView.setPreserveRatio(true);
 
-        if (isFitWidth) {
-            // Takes 10 px off as a margin. For example, w = 800 gives a fit width of 790.
-            imageView.setFitWidth(w - 10);
-        }
-
-        if (isFitHeight) {
-            imageView.setFitHeight(h - 10);
-        }
-
-        // Sets the fit width to 67% of the image's own width, for example 1000 px gives 670. It
-        // runs after the fit-width step, so this value wins when both flags are set. With
-        // preserveRatio, a fit height set above still bounds the result.
-        if (isFitZoom) {
-            //calcular el 33% para el zoom
-            double iW = image.getWidth();
-            double fixPorcent = 33d;
-            double fixRate = fixPorcent / 100;
-            double fixWidth = iW - (iW * fixRate);
-            imageView.setFitWidth(fixWidth);
-        }
+        applyFit();
 
 
         sp.setBackground(new Background(new BackgroundFill(Color.rgb(55, 55, 55), CornerRadii.EMPTY, Insets.EMPTY)));
         // The same dark grey is also set through CSS. The scroll pane's viewport colour comes from
         // -fx-background, which the Background object alone does not set.
         sp.setStyle("-fx-background: rgb(55,55,55);\n -fx-background-color: rgb(55,55,55)");
+
+        // Ctrl + rueda del raton cambia el zoom en lugar de desplazar la pagina. Es un filtro porque
+        // el ScrollPane consume los eventos de desplazamiento antes que un manejador normal.
+        sp.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (!event.isControlDown() || event.getDeltaY() == 0) {
+                return;
+            }
+            if (event.getDeltaY() > 0) {
+                zoomIn();
+            } else {
+                zoomOut();
+            }
+            event.consume();
+        });
 
         sp.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         sp.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
@@ -150,6 +172,15 @@
         grid.getChildren().add(imageView);
 
         sp.setContent(grid);
+
+        // Keeps the page centred whenever the viewport or the page size changes, for example after a
+        // zoom step or a window resize. The controls are captured so that listeners of an earlier
+        // pane never move the grid of a later one.
+        final ScrollPane scroll = sp;
+        final GridPane content = grid;
+        scroll.viewportBoundsProperty().addListener((obs, oldBounds, newBounds) -> centrarContenido(scroll.getViewportBounds(), content));
+        content.layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> centrarContenido(scroll.getViewportBounds(), content));
+
         // The preferred width matches the fit width, w - 10, so the fitted image fills the pane.
         pane.setPrefSize(w - 10, h);
         pane.setCenter(sp);
@@ -157,6 +188,43 @@
         return pane;
     }
 
+
+    /**
+     * Aplica los ajustes de ancho, alto y zoom a la imagen actual usando el ultimo tamaño recibido.
+     */
+    private void applyFit() {
+        // Starts from no fit at all, so a flag switched off is dropped when the view is refreshed.
+        imageView.setFitWidth(0);
+        imageView.setFitHeight(0);
+
+        if (isFitWidth) {
+            // Takes 10 px off as a margin. For example, w = 800 gives a fit width of 790.
+            imageView.setFitWidth(w - 10);
+        }
+
+        if (isFitHeight) {
+            imageView.setFitHeight(h - 10);
+        }
+
+        // Sets the fit width to zoomPercent of the image's own width, for example 1000 px at the
+        // default 67 gives 670. It runs after the fit-width step, so this value wins when both flags
+        // are set. With preserveRatio, a fit height set above still bounds the result.
+        if (isFitZoom) {
+            double iW = image.getWidth();
+            imageView.setFitWidth(iW * zoomPercent / 100d);
+        }
+    }
+
+    /**
+     * Vuelve a aplicar los ajustes sobre la pagina mostrada por la ultima llamada a getViewer, si
+     * ya existe una.
+     */
+    private void refreshView() {
+        if (image == null) {
+            return;
+        }
+        applyFit();
+    }
 
     private BorderPane getPanePreview() throws Exception {
         BorderPane borderPane = new BorderPane();
@@ -291,6 +359,7 @@
      */
     public void setFitHeight(boolean fitHeight) {
         isFitHeight = fitHeight;
+        refreshView();
     }
 
     /**
@@ -300,6 +369,7 @@
      */
     public void setFitWidth(boolean fitWidth) {
         isFitWidth = fitWidth;
+        refreshView();
     }
 
     /**
@@ -309,6 +379,52 @@
      */
     public void setFitZoom(boolean fitZoom) {
         isFitZoom = fitZoom;
+        refreshView();
+    }
+
+    /**
+     * Asignar el porcentaje de zoom respecto al ancho propio de la imagen. Activa el modo zoom y, si
+     * ya hay una pagina mostrada, la actualiza sin reconstruir el panel.
+     *
+     * @param percent porcentaje de zoom, se limita entre MIN_ZOOM y MAX_ZOOM
+     */
+    public void setZoom(double percent) {
+        if (Double.isNaN(percent)) {
+            return;
+        }
+        zoomPercent = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        isFitZoom = true;
+        refreshView();
+    }
+
+    /**
+     * Obtener el porcentaje de zoom actual.
+     *
+     * @return porcentaje de zoom respecto al ancho propio de la imagen
+     */
+    public double getZoom() {
+        return zoomPercent;
+    }
+
+    /**
+     * Aumentar el zoom en un paso.
+     */
+    public void zoomIn() {
+        setZoom(zoomPercent + ZOOM_STEP);
+    }
+
+    /**
+     * Reducir el zoom en un paso.
+     */
+    public void zoomOut() {
+        setZoom(zoomPercent - ZOOM_STEP);
+    }
+
+    /**
+     * Volver al zoom por defecto.
+     */
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
     }
 
 }
